The members-at-location list can only be changed by handing the adapter a whole new list. Every change then redraws every row, with no insert or remove animation. When one member arrives or leaves, the screen should change just that row. The count header should also stay right: it appears with the first member, disappears with the last, and shows the new total in between. Today nothing outside the adapter can manage that, because only the adapter knows the header offset. The adapter should offer single-member add, insert, remove and replace operations that notify only the affected rows.

Right now the adapter has one way to change its contents. `refresh` stores the list it is given and calls `notifyDataSetChanged`, and its own comment says every row is redrawn because no change range is known. That is acceptable when a whole response comes back from the server. It is wasteful and visually abrupt when a single member joins or leaves. RecyclerView cannot animate anything after a full data-set change, and every bound row is rebound.

The reason a caller cannot just do this itself is the header. When `showMemberCount` is on, position 0 is the count row, and every member sits one position lower. The header exists only while the list is non-empty, because `getItemCount` adds the extra row only when `numberOfMembers > 0`. So the adapter position for a members index depends on both the flag and whether the list is empty. Getting a `notifyItemInserted` position wrong by one causes inconsistency crashes in RecyclerView. This mapping belongs inside the adapter, next to the code that already encodes it.

I also notice the offset rule is currently written twice, in different forms. `getItemCount` uses `showMemberCount && numberOfMembers > 0`. `onBindViewHolder` uses `showMemberCount ? position - 1 : position`. The two agree today only because an empty list produces no rows to bind. Once I add methods that compute positions, a third copy would be one too many. I want a single private `headerRowCount()` that returns 1 when the header is on screen (flag on and list non-empty) and 0 otherwise. `getItemCount` becomes `members.size() + headerRowCount()`. The member index in `onBindViewHolder` becomes `position - headerRowCount()`. Those are the same values as before in every reachable case, and the comments on both still hold.

The new operations are `addMember`, `insertMember(index, member)`, `removeMember(index)` and `updateMember(index, member)`, all taking members indices rather than adapter positions. That way callers never think about the header. `addMember` is just an insert at `members.size()`. I considered a DiffUtil-based `refresh` instead. It would need a reliable identity for `MemberAtLocation`, and nothing here shows one. Equality on freshly deserialised objects would probably treat every member as new and degrade to remove-all, insert-all. Explicit single-member operations avoid depending on that.

The interesting cases are the transitions of the header itself. When the header is enabled and the list is empty, the adapter reports 0 rows. Inserting the first member makes it report 2: the header and the row. So I record whether the header was shown before mutating. If it was not and the flag is on, I call `notifyItemRangeInserted(0, 2)` and stop. The mirror case is removing the last member, where the count drops from 2 to 0. There I call `notifyItemRangeRemoved(0, 2)`. In every other case the header neither appears nor disappears. I notify only the member row, at `index + headerRowCount()`, and then redraw position 0 so `bindMemberCount` shows the new `members.size()`. With the flag off, `headerRowCount()` is always 0, the header branch never runs, and the count notification does nothing.

Two worked examples. With the header on and three members A, B, C, the adapter has 4 rows: header, A at 1, B at 2, C at 3. `removeMember(1)` removes B. Afterwards `headerRowCount()` is still 1, so `notifyItemRemoved(2)` fires, which is exactly where B sat. Then position 0 is redrawn with the count 2. Under the present code the only route is `refresh` with a two-element list, which rebinds all three remaining rows. In the second example the header is on and the list is empty. `addMember(X)` sees the header was not shown and issues `notifyItemRangeInserted(0, 2)`. `getItemCount` now returns 1 + 1 = 2, so RecyclerView's bookkeeping matches.

For `insertMember` in the ordinary case, the position passed to `notifyItemInserted` is computed after the add. That is fine, because the header was already shown and still is. For `removeMember`, the header-shown check after removal is also correct, because the last-member case has already returned. `updateMember` never changes the size, so it only needs `notifyItemChanged` on the one row and leaves the header alone. Bad indices throw from `ArrayList.add`, `remove` or `set` before any notification is sent, so the adapter is never left half-notified.

Mutating in place raises a question about ownership. Both the constructor and `refresh` currently keep the caller's list reference. The activity passes a fresh `new ArrayList<>()` and the response body, so today nobody else holds those lists in a way that matters. But once the adapter edits its list, keeping the reference would mean `removeMember` silently changes a list that belongs to someone else. If the caller changed that list, the adapter would also drift out of step with what it last notified. So both the constructor and `refresh` take a copy with `new ArrayList<>(...)`. The `refresh` comment currently says it keeps the caller's reference rather than a copy, so that comment has to be rewritten. The full redraw in `refresh` stays, since a wholesale replacement really has no known change range.

The header count binding is unaffected. `bindMemberCount` still reads the adapter's `members`, and since the adapter now always holds its own copy, that read reflects every single-member change. The view-type logic in `getItemViewType` and `onCreateViewHolder` stays as it is. A header row is still created only for position 0 when the flag is on. Because the adapter never reports a position 0 for an empty list, the holder's null binding is still never touched.

The class comment at the top says `refresh` swaps in a new list and redraws everything. That is still true, but it is no longer the whole story, so I extend it. It should say that the single-member methods touch only their rows, including the header appearing, disappearing and updating its count.

Tests should fix the exact notifications using a registered `RecyclerView.AdapterDataObserver`. With the header on, the first add must produce a range insert of 2 at 0. The last remove must produce a range remove of 2 at 0. A middle remove must produce a single removal at index + 1 plus a change at 0. With the header off, there must be no change at 0 and positions must equal indices. After each operation, `getItemCount` and `getItemViewType(0)` should match the new state. Another test should check that mutating the list originally passed to `refresh` does not change `getItemCount`.

Nothing the activity does today changes behaviour. It constructs the adapter with an empty list and calls `refresh` with the response body, and both still show the same rows with the same header rule. The only difference is the defensive copy, which the activity probably never relies on sharing.

@@ -3,7 +3,8 @@
  * enabled, position 0 is a title row showing the member total and every member row shifts down one
  * position. getItemViewType, onCreateViewHolder and onBindViewHolder all test the same condition.
  * Each holder therefore has only the binding that matches its row type. refresh swaps in a new
- * list and redraws everything.
+ * list and redraws everything, while the single-member methods update only the rows they touch,
+ * including the header's appearance, disappearance and count.
  */
 package com.tordeno.android.golfer.membersatlocation;
 
@@ -33,7 +34,8 @@
     private boolean showMemberCount;
 
     public MembersAtLocationListAdapter(ArrayList<MemberAtLocation> initialMembers, boolean showMemberCount) {
-        this.members = initialMembers;
+        // The adapter edits its list in place, so it keeps its own copy rather than the caller's.
+        this.members = new ArrayList<>(initialMembers);
         this.showMemberCount = showMemberCount;
     }
 
@@ -56,17 +58,24 @@
             holder.bindMemberCount();
         } else {
             // Skips the header row; with the header on, position 3 maps to members index 2.
-            int index = showMemberCount ? position - 1 : position;
+            int index = position - headerRowCount();
             holder.bind(members.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        int numberOfMembers = members.size();
         // With the header on, 5 members give 6 rows, but 0 members give 0 rows, so no header
         // appears over an empty list.
-        return numberOfMembers + (showMemberCount && numberOfMembers > 0 ? 1 : 0);
+        return members.size() + headerRowCount();
+    }
+
+    /**
+     * 1 while the count header is on screen, that is when it is enabled and there is at least one
+     * member, otherwise 0. Adding it to a members index gives the adapter position.
+     */
+    private int headerRowCount() {
+        return showMemberCount && !members.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -75,10 +84,57 @@
     }
 
     public void refresh(ArrayList<MemberAtLocation> members) {
-        // Keeps the caller's list reference rather than a copy, then redraws every row because no
-        // change range is known.
-        this.members = members;
+        // Takes a copy so later single-member edits never reach into the caller's list, then
+        // redraws every row because no change range is known.
+        this.members = new ArrayList<>(members);
         notifyDataSetChanged();
+    }
+
+    /** Appends a member after the last row. */
+    public void addMember(MemberAtLocation member) {
+        insertMember(members.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given members index. The first member of an empty list brings the
+     * header in with it; otherwise only the new row is inserted and the header count redrawn.
+     */
+    public void insertMember(int index, MemberAtLocation member) {
+        boolean headerWasShown = headerRowCount() == 1;
+        members.add(index, member);
+        if (showMemberCount && !headerWasShown) {
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        notifyItemInserted(index + headerRowCount());
+        notifyMemberCountChanged();
+    }
+
+    /**
+     * Removes and returns the member at the given members index. Removing the last member takes
+     * the header away with it.
+     */
+    public MemberAtLocation removeMember(int index) {
+        MemberAtLocation removed = members.remove(index);
+        if (showMemberCount && members.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+            return removed;
+        }
+        notifyItemRemoved(index + headerRowCount());
+        notifyMemberCountChanged();
+        return removed;
+    }
+
+    /** Replaces the member at the given members index and redraws only its row. */
+    public void updateMember(int index, MemberAtLocation member) {
+        members.set(index, member);
+        notifyItemChanged(index + headerRowCount());
+    }
+
+    private void notifyMemberCountChanged() {
+        if (headerRowCount() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
